The profile edit screen sends whatever is in its fields as soon as the finish action is tapped. A name made only of spaces, an ID number like "12345", or a stored area that comes without a district id all reach the server unchecked. Stray leading or trailing spaces are saved as part of the values.

The form should be checked before anything is sent. It should trim the fields and refuse a blank name, and refuse an ID number that is given but is not 15 digits or 17 digits followed by a digit or X. It should also refuse an area that has no district id. Each refusal should show a warning. The name and ID fields should also get the focus, so the user can fix the field and try again.

When the finish menu item is picked, changeProfile clones loginUser and copies the raw text of the name, ID number, area and address fields onto the clone. It also copies the district field, then hands the clone to updateUser, which starts the request right away. Nothing between reading the fields and calling updateUser looks at the values. Whatever the user leaves in the form becomes the profile on the server, and the only feedback comes after the round trip.

Three kinds of bad input get through. The first is a blank or whitespace-only name. A name of two spaces is sent as a clientName of two spaces, and the profile shows no name. The second is a malformed ID number. The field takes any text, so "12345" or an 18-character string with a letter in the middle is stored as the user's IDNumber. The third is subtler. The district is probably taken from the logged-in user when an area is stored, and it is set again when an area is picked. A stored area whose district is empty still shows text in the area field, so the request carries an area name with a null district. The existing comment in changeProfile already admits the district may be null. It only covers the case where no area was ever stored or picked.

I want one check to run before the clone is built. It reads the three fields that can be wrong, trims them, and stops at the first problem. A blank name gives a warning toast and moves focus to the name field. A non-empty ID number that does not match the expected shape gives a warning and moves focus to the ID field. A non-empty area with an empty district gives a warning asking the user to pick the area again. Only when all three pass does changeProfile build the user and call updateUser.

I keep the ID number optional. Today an empty ID field is sent as an empty string. Some profiles probably have no ID on record, and making the field mandatory would block them from changing anything else. So an empty ID still passes. A filled one must be either 15 digits or 17 digits followed by a digit or an X in either case. I use a precompiled java.util.regex.Pattern held in a static final field and call matches(), so the whole string has to fit and no anchors are needed. I do not upper-case the X. The value is only trimmed, because rewriting what the user typed goes beyond rejecting bad input.

The area rule does not force an area either. An empty area with a null district is what the form sends today when nothing was ever stored or picked, and that stays allowed. The district still goes out as null in that case. The rejected combination is area text without a district id, because the server gets a name it cannot tie to a place. The warning asks the user to pick the area again. Picking is probably what supplies a district id, so a fresh pick clears the problem without any extra code here.

Trimming happens once in changeProfile, and the trimmed values are both checked and sent. Otherwise "  Li  " would pass the check and still be saved with its spaces. The address is trimmed too, but it is not checked, since the screen has never required one. The area text that the picker builds carries no outer spaces, so trimming leaves picked areas unchanged. It only cleans stored or hand-edited text.

I considered putting the checks in onOptionsItemSelected. Keeping them next to the code that reads the fields is simpler, and changeProfile stays the single entry point for the finish action. A separate boolean method keeps changeProfile readable and gives each rule its own early return with its own message. onOptionsItemSelected still calls super for every item. Its comment says the update "has been started", which is no longer always true, so I reword it. The class header says the finish action sends a modified copy of loginUser. It now needs to mention the check that comes first.

Two examples show the difference. Name "  ", ID "11010519491231002X", area empty. Today the request goes out with clientName "  ". With the check, the toast "请输入姓名" appears, the name field takes focus, and no request or progress HUD is started. Name "Li", ID "12345", area "广东省 深圳市 南山区" with an empty district. Today all of it is sent, with a null district. With the check, the ID rule fires first: "身份证号格式不正确" is shown and the ID field is focused. Once the ID is fixed, the area rule fires and asks for a new pick. After a pick, the district is probably filled and the update goes through.

A Robolectric test already builds this activity with setup(), so the same setup can pin the behaviour. With a blank name, triggering the finish action should start no request, and focus should be on the name field. An empty ID should be accepted, while "12345" and a 17-digit string ending in a letter other than X should be refused. Both an upper- and lower-case X ending should pass. The area-without-district case should be refused, and an empty area with no district should still be sent.

The change needs only the standard library's Pattern, plus TextUtils, AlertToast and TastyToast, which the file already uses. No name that other classes call changes, so MyProfilesActivity still opens the screen the same way.

@@ -1,7 +1,9 @@
 /*
  * Edits the logged-in user's profile. It fills the name, ID number, area and address fields from
  * loginUser, keeps province, city and county names plus a district id, and on the finish menu
- * action sends a modified copy of loginUser to the server. Tapping the area field opens an
+ * action trims the fields, refuses a blank name, a malformed ID number or an area without a
+ * district id, and otherwise sends a modified copy of loginUser to the server. Tapping the area
+ * field opens an
  * AddressPicker, built on first use from DataKit's province list and preselected from the stored
  * names. After a successful update it calls getUser, shows the server message and finishes.
  */
@@ -33,8 +35,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UpdateProfileActivity extends BaseActivity {
+    /**
+     * An ID number is either 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+
     private EditText edtName;
     private EditText edtIdCard;
     private EditText edtArea;
@@ -126,8 +134,8 @@
         if (item.getItemId() == R.id.action_finish) {
             changeProfile();
         }
-        // Calls super for every item, including the finish action after the update has been
-        // started.
+        // Calls super for every item, including the finish action, whether the form check let
+        // the update start or stopped it with a warning.
         return super.onOptionsItemSelected(item);
     }
 
@@ -168,15 +176,48 @@
 
     }
 
+    /**
+     * Checks the trimmed form values before anything is sent. Shows a warning, and focuses the
+     * field where there is one, when the name is blank, when an ID number is given that does not
+     * match ID_CARD_PATTERN, or when an area is shown without a district id to go with it.
+     */
+    private boolean checkInput(String name, String idNumber, String area) {
+        if (TextUtils.isEmpty(name)) {
+            AlertToast("请输入姓名", TastyToast.WARNING);
+            edtName.requestFocus();
+            return false;
+        }
+        // The ID number stays optional; only a filled-in value has to be well formed.
+        if (!TextUtils.isEmpty(idNumber) && !ID_CARD_PATTERN.matcher(idNumber).matches()) {
+            AlertToast("身份证号格式不正确", TastyToast.WARNING);
+            edtIdCard.requestFocus();
+            return false;
+        }
+        // A stored area without a district id gives the server a name it cannot use; picking the
+        // area again supplies the id.
+        if (!TextUtils.isEmpty(area) && TextUtils.isEmpty(district)) {
+            AlertToast("请重新选择所在地区", TastyToast.WARNING);
+            return false;
+        }
+        return true;
+    }
+
     private void changeProfile() {
+        String name = edtName.getText().toString().trim();
+        String idNumber = edtIdCard.getText().toString().trim();
+        String area = edtArea.getText().toString().trim();
+        if (!checkInput(name, idNumber, area)) {
+            return;
+        }
         // Fields this screen does not edit come from loginUser.clone().
         User user = loginUser.clone();
-        user.setClientName(edtName.getText().toString());
-        user.setIDNumber(edtIdCard.getText().toString());
-        user.setArea(edtArea.getText().toString());
-        // This may be null if no area was ever stored or picked.
+        user.setClientName(name);
+        user.setIDNumber(idNumber);
+        user.setArea(area);
+        // This is null only when no area was ever stored or picked; checkInput refuses an area
+        // without a district id.
         user.setDistrict(district);
-        user.setAddress(edtAddress.getText().toString());
+        user.setAddress(edtAddress.getText().toString().trim());
         updateUser(user);
 
     }
